If the ad configuration has a non-integer value for ginter_max_inter_ads_show, ginter_gapbetweentwointer or ginter_CountDownTimer (for example "5s" or an empty string), the exception escapes the config parser. The rest of the configuration is then not applied and the app may crash. A bad numeric value should be skipped and logged, keeping the current setting, so that the remaining entries still load.

For the three interstitial numbers, parseAdsData calls Integer.parseInt(optionObject.getString("value")) directly. The existing comment already points out the problem: parseInt throws NumberFormatException on text such as "5s", and the only handler around the loop catches JSONException. The exception therefore leaves parseAdsData. It also is not among the exceptions caught in onResponse, so it probably propagates out of the Retrofit callback on the main thread and takes the app down. Even without a crash, the damage is large. Every config entry after the bad one is dropped. The success event, stopTimer and InterstitialAdManager.loadAd for that data element never run, so the timer keeps ticking until its timeout toast. Empty strings and numbers too large for an int throw the same way.

A bad number in one field should not cost the whole configuration. I will route the three parses through a small private helper. It takes the key, the raw text and the current field value. It returns the parsed int, or it logs the key and text and returns the current value unchanged. Each branch's existing "if (intValue != current)" check then does nothing for a rejected value, so the field keeps what it had. I considered widening the catch at the end of parseAdsData to include NumberFormatException, but that still aborts the loop at the first bad entry and skips stopTimer and loadAd. A per-value fallback is the only option that lets the remaining keys apply. Wrapping each branch in its own try block would repeat the same handling three times, and the helper avoids that.

I leave the parsing rules themselves unchanged: no trimming and no range checks. Valid inputs therefore give exactly the same values as today, and only inputs that currently throw behave differently. The values are still not persisted. The comment on the first branch says that parseInt's exception leaves parseAdsData, which will no longer be true, so I am rewriting it to describe the skip-and-keep behaviour. The "firsttime" and string-valued keys cannot throw on content, so they need nothing.

Here are two examples. A config with ginter_gapbetweentwointer = "3" sets clickLimit to 3 both before and after the change. A config whose ginter_CountDownTimer is "5s", followed by online_splash_appopen, currently throws out of parseAdsData: cooldownMillis is unchanged, online_splash_appopen is never stored, and loadAd is not called. With the change, cooldownMillis keeps its previous value, a log line names ginter_CountDownTimer and "5s", online_splash_appopen is stored, and the element finishes with the success event, stopTimer and loadAd.

A test should pass a decrypted JSON string to parseAdsData with each of the three keys set to a non-numeric value, an empty string and an out-of-range number. It should assert that no exception escapes, that the corresponding InterstitialAdManager fields keep their prior values, and that a string key placed after the bad entry is still applied. A second case with valid integers should confirm that the fields are updated exactly as before.

@@ -273,24 +273,24 @@
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         if (value != null) {
                             // The three interstitial numbers are kept only in memory, not
-                            // persisted. Integer.parseInt throws NumberFormatException on
-                            // non-numeric text such as "5s"; the handler below catches only
-                            // JSONException, so that exception leaves parseAdsData.
-                            intValue = Integer.parseInt(optionObject.getString("value"));
+                            // persisted. A value that is not an int, such as "5s" or "", is
+                            // logged and skipped: the current setting is kept and parsing
+                            // goes on with the next entry.
+                            intValue = parseIntValue(key, optionObject.getString("value"), InterstitialAdManager.maxShowCount);
                             if (intValue != InterstitialAdManager.maxShowCount) {
                                 InterstitialAdManager.maxShowCount = intValue;
                             }
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
                         if (value != null) {
-                            intValue = Integer.parseInt(optionObject.getString("value"));
+                            intValue = parseIntValue(key, optionObject.getString("value"), InterstitialAdManager.clickLimit);
                             if (intValue != InterstitialAdManager.clickLimit) {
                                 InterstitialAdManager.clickLimit = intValue;
                             }
                         }
                     } else if (key.equals("ginter_CountDownTimer")) {
                         if (value != null) {
-                            intValue = Integer.parseInt(optionObject.getString("value"));
+                            intValue = parseIntValue(key, optionObject.getString("value"), InterstitialAdManager.cooldownMillis);
                             if (intValue != InterstitialAdManager.cooldownMillis) {
                                 InterstitialAdManager.cooldownMillis = intValue;
                             }
@@ -373,6 +373,19 @@
     }
 
     /**
+     * Parses an integer config value; on text that is not a valid int, logs the key and text and
+     * returns current so the existing setting is kept.
+     */
+    private static int parseIntValue(String key, String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "getdata: invalid number for " + key + " ::: " + text);
+            return current;
+        }
+    }
+
+    /**
      * Resets the counter and posts the first tick at once; each tick then reschedules itself one
      * second later. Trace: the ticks at about 0 to 14 s raise elapsedSeconds from 0 to 15. The
      * tick that finds 15 shows the toast, reports the timeout event and stops without
